The "effect_pressed" event says which effect was tapped and in which collection, but not where the effect sat in that collection. Nobody can therefore tell whether people choose an effect or just tap whatever comes first. Let code that reports a press also supply the effect's position, counted from zero, and send it with the event as "effect_position". The position is optional. When it is not supplied, or is negative because the list has no valid index for the item, the event must carry exactly the properties it carries today. Existing callers must keep working without modification.

Today the event is built from a fixed array of six pairs: effect_id, effect_type, collection_name, is_resources_downloaded, effect_status and type. The collection is named, but nothing says whether the tapped effect was the first item in it or the thirtieth. That matters for reading the numbers, because an effect at the front of a collection probably collects taps just by being there. Neither the constructor nor the class's fields have any place for the position, so a caller that knows it has no way to pass it on.

The position has to be optional. The editor's analytics reporter already constructs this event with seven arguments, passing null for the tier, and that call has to compile and produce the same event. I therefore keep the seven-argument constructor with its exact parameter list and let it delegate to a wider one with null for the position. The two differ in argument count, so the bare null that the reporter passes for the tier cannot make the call ambiguous.

I hold the position as an Integer rather than an int. Zero is a real position, the very first effect, so it cannot double as "unknown", and a null says that plainly. The value also goes into the pair as it is, and an Integer is already an accepted kind of value here: is_resources_downloaded is sent as Integer.valueOf of 1 or 0.

When the position is unknown, I leave the property out instead of sending it with a null or a placeholder. A placeholder such as -1 would drag down any average taken over positions, and how a null value is treated further along is something I would have to check. Leaving it out also means that events from the existing constructor keep their six properties in the same order. The array therefore gets a length of seven only when there is a position to report, and the new pair goes last, after type.

Another way would be to leave the six-pair array alone and call addProperties a second time with just the position. That depends on whether the builder appends to what it holds or replaces it, which would still have to be checked. Choosing the array length up front and making the one existing call avoids the question. An array that is always seven long with an empty last slot is no good either, since it would hand the builder a null pair.

Negative values need a decision. List widgets commonly answer with a negative index when an item has just been removed or is not laid out, and a tap can arrive at that moment. I treat any negative number as unknown. Throwing would be out of proportion for an analytics event, and the press itself is still worth counting. The check belongs in the wider constructor, so the field only ever holds null or a number from zero upwards, and invoke needs nothing more than a null test.

Take an effect with id "glow" in the collection "retro", tapped as the fourth item. At present the event carries six properties ending in type, and the fact that it was fourth is lost. With the position 3 passed in, it carries the same six followed by effect_position with the value 3. If the list answers -1 for that tap, the field becomes null and the event has the six properties only, just as it does when the seven-argument constructor is used.

The comment at the top says that invoke adds six properties, which stops being the whole truth, so it has to mention the optional seventh. The field also needs a note that the count starts at zero, because someone reading a report could easily take 3 to mean the third effect. No event gains a position until a caller starts to pass one; switching the reporter over is a separate step, since it first needs the index from the screen where the tap happens.

A test should pin down four cases: the seven-argument constructor gives six properties and no effect_position; position 0 gives seven, with the value 0, which guards against treating zero as missing; a positive position arrives unchanged; and -1 gives six. It is also worth asserting the order of the first six in the case with a position, so that the new property stays an addition at the end.

@@ -1,8 +1,10 @@
 /*
  * Reports an "effect_pressed" event when an effect is tapped, with its id, type, collection,
- * download state, status and whether it is a preset. invoke computes the status, adds six
- * properties to the ConfigBuilder, and builds an Event. It tracks that Event through a
- * ScopedBuilder and Analytics.track, then writes the scoped results back to the builder.
+ * download state, status and whether it is a preset. A caller that knows where the effect sat in
+ * its collection can pass that position, which is then reported too. invoke computes the status,
+ * adds six properties to the ConfigBuilder, or seven with a position, and builds an Event. It
+ * tracks that Event through a ScopedBuilder and Analytics.track, then writes the scoped results
+ * back to the builder.
  */
 package analytics3;
 
@@ -24,6 +26,8 @@
     public final EditorEvents.ProjectTier sourceValue;
     public final String effectType;
     public final String collectionName;
+    // Position of the effect within its collection, counted from zero; null when it is not known.
+    public final Integer effectPosition;
 
     @Override
     public Object invoke(Object obj) {
@@ -40,7 +44,10 @@
             }
         }
         builder.key = "effect_pressed";
-        Pair[] pairArr = new Pair[6];
+        // The position is the only optional property. When it is not known it is left out, rather
+        // than sent as null or as a placeholder number.
+        boolean hasPosition = this.effectPosition != null;
+        Pair[] pairArr = new Pair[hasPosition ? 7 : 6];
         pairArr[0] = new Pair<>("effect_id", this.effectId);
         pairArr[1] = new Pair<>("effect_type", this.effectType);
         pairArr[2] = new Pair<>("collection_name", this.collectionName);
@@ -50,6 +57,9 @@
         pairArr[4] = new Pair<>("effect_status", effectStatus);
         // isPreset true gives type "preset"; false gives "effect".
         pairArr[5] = new Pair<>("type", this.isPreset ? "preset" : "effect");
+        if (hasPosition) {
+            pairArr[6] = new Pair<>("effect_position", this.effectPosition);
+        }
         builder.addProperties(pairArr);
         String eventKey = builder.key;
         if (eventKey == null) {
@@ -61,7 +71,13 @@
         return Unit.INSTANCE;
     }
 
+    // For callers that do not know the position of the effect; the event then has no position.
     public EffectPressedEvent(EditorEvents.ProjectTier statusTier, boolean proEffect, String pressedEffectId, String pressedEffectType, String pressedCollection, boolean downloaded, boolean presetEffect) {
+        this(statusTier, proEffect, pressedEffectId, pressedEffectType, pressedCollection, downloaded, presetEffect, null);
+    }
+
+    // pressedPosition counts from zero. Null or a negative number means that it is not known.
+    public EffectPressedEvent(EditorEvents.ProjectTier statusTier, boolean proEffect, String pressedEffectId, String pressedEffectType, String pressedCollection, boolean downloaded, boolean presetEffect, Integer pressedPosition) {
         super(1);
         this.sourceValue = statusTier;
         this.isPro = proEffect;
@@ -70,5 +86,12 @@
         this.collectionName = pressedCollection;
         this.isResourcesDownloaded = downloaded;
         this.isPreset = presetEffect;
+        // Lists commonly give a negative index for an item that has no valid place at the moment
+        // of the tap. The press still counts, only without a position.
+        if (pressedPosition != null && pressedPosition.intValue() >= 0) {
+            this.effectPosition = pressedPosition;
+        } else {
+            this.effectPosition = null;
+        }
     }
 }
